The result screen tests only exercise the kalyan game, reached by tapping it on the grid. The fixture already has a gali row that no test looks at, so nothing shows that a game's list holds only that game's results. Nothing checks that a row without a number is dropped when it sits between valid rows, or that the remaining rows keep the order they are served in. The suite should open games directly and pin down each of these behaviours, so that a change to filtering or parsing cannot slip through unnoticed.

The class starts a local HTTP server once per run through `Host.serve`, giving it a temporary file of tab-separated lines: game key, time, number. Three tests sit on top of it. The first taps `R.id.game_kalyan` on the grid, follows the started intent into `ResultActivity`, waits until the list has children, and checks two rows: "1 PM"/"07" and "2 PM"/"12". The second builds an intent for a game called "nosuch" and expects an empty list. The third calls `GameModel.getGameNumber` on its own. The shared `show` helper also checks that the activity title matches the `name` extra.

The gap is in what the fixture sets up compared with what the tests assert. The line "gali\t1 PM\t5" is served but never read back. The kalyan count of 2 only proves indirectly that gali is filtered out, and only for a game whose rows come first in the file. The blank-number row "kalyan\t3 PM\t" is the last kalyan line, so a parser that stopped at the first blank number would pass just as well as one that skips it and carries on. Ordering is checked for one pair of rows, which also happens to be in ascending time order.

I want two new behavioural cases. One opens gali directly and expects exactly one row, "1 PM" with number "05". That shows a later game's rows are found, that kalyan's rows do not leak in, and that padding applies in the list as well as in the model. The other needs fixture data that kalyan cannot provide: a game whose blank-number row sits between two valid rows. I add three milan lines, "4 PM" with "3", "5 PM" with nothing, and "6 PM" with "45". The expected list is two rows, times "4 PM" and "6 PM", numbers "03" and "45". Under a parser that skips blanks and continues, that is what appears. Under one that stops at the first blank, only "4 PM" would show and the count check would fail.

The new lines go at the end of the fixture list, after gali. The kalyan assertions keep holding: kalyan still has exactly its three lines, one of them blank, and the new game key does not match kalyan. The "nosuch" test is unaffected as well.

Both new tests and the existing empty-game test build a `ResultActivity` intent by hand with `game` and `name` extras. Rather than repeat that two-line construction, I add a small `open(game, name)` helper that wraps it and still goes through `show`, so the title assertion keeps running for every game. The empty-game test switches to the helper with the same "nosuch" and "No such game" values, so its behaviour does not change.

Comparing a whole column at once reads better than one `text` call per row. I add a `column(list, id)` helper that walks `list.getChildCount()` rows and collects `text(list, row, id)` into a `List<String>`. That lets a test assert `Arrays.asList("4 PM", "6 PM")` in one line, and a mismatch prints both full lists, which makes an ordering failure obvious. This needs imports of `java.util.ArrayList` and `java.util.List`.

I leave the tap-driven kalyan test exactly as it is. It is the only test that goes through `GridActivity`, and its row-by-row asserts are already precise, so rewriting them with the helper would be churn. For the same reason, the new tests do not go through the grid. I cannot rely on a gali or milan button existing there, and opening `ResultActivity` directly is what the empty-game test already does.

For waiting, the new tests use the same condition as the kalyan test, `Host.waitFor(() -> list.getChildCount() > 0)`, and then assert the full count. The kalyan test already relies on the adapter filling all rows at once, since it checks a count of 2 right after the wait, so the same assumption holds here. In the milan test I assert `list.getCount()` for the adapter size and the columns for visible children. If a skipped row were wrongly kept as an empty entry, the count would show it.

Finally, the model-level padding test gains `"5"` giving `"05"`. That is the same single-digit case the gali list check depends on, stated at the `GameModel` level next to "7" and "12". If the list shows a wrong gali number, this tells whether padding or display is at fault. I leave the existing odd `""` to `"0"` expectation untouched, since this work is about coverage and not about redefining that edge.

@@ -20,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -29,7 +31,8 @@
     @BeforeClass
     public static void serve() throws Exception {
         Path data = Files.createTempFile("results", ".txt");
-        Files.write(data, Arrays.asList("kalyan\t1 PM\t7", "kalyan\t2 PM\t12", "kalyan\t3 PM\t", "gali\t1 PM\t5"));
+        Files.write(data, Arrays.asList("kalyan\t1 PM\t7", "kalyan\t2 PM\t12", "kalyan\t3 PM\t", "gali\t1 PM\t5",
+                "milan\t4 PM\t3", "milan\t5 PM\t", "milan\t6 PM\t45"));
         server = Host.serve(data);
     }
 
@@ -48,6 +51,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static ListView open(String game, String name) {
+        return show(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("game", game).putExtra("name", name));
+    }
+
+    private static List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(text(list, row, id));
+        }
+        return values;
+    }
+
     @Test
     public void aTappedGameShowsItsResults() throws Exception {
         GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
@@ -63,16 +79,34 @@
 
     @Test
     public void aGameWithoutResultsShowsAnEmptyList() throws Exception {
-        ListView list = show(new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("game", "nosuch").putExtra("name", "No such game"));
+        ListView list = open("nosuch", "No such game");
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getCount());
     }
 
     @Test
+    public void aGameShowsOnlyItsOwnResults() throws Exception {
+        ListView list = open("gali", "Gali");
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getCount());
+        assertEquals(Arrays.asList("1 PM"), column(list, R.id.gameTime));
+        assertEquals(Arrays.asList("05"), column(list, R.id.gameNumber));
+    }
+
+    @Test
+    public void rowsWithoutANumberAreSkippedAndOrderIsKept() throws Exception {
+        ListView list = open("milan", "Milan");
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("4 PM", "6 PM"), column(list, R.id.gameTime));
+        assertEquals(Arrays.asList("03", "45"), column(list, R.id.gameNumber));
+    }
+
+    @Test
     public void gameNumbersArePaddedToTwoDigits() {
         assertEquals("07", new GameModel("1 PM", "7").getGameNumber());
+        assertEquals("05", new GameModel("1 PM", "5").getGameNumber());
         assertEquals("12", new GameModel("1 PM", "12").getGameNumber());
         assertEquals("0", new GameModel("1 PM", "").getGameNumber());
     }
